When a SeedMoneySavingSideEffect ends up in a log line, the text is often of little use. Plain objects print a class name with a hash, effects that carry lists print every transaction, account or category budget, and a leftBudget that disagrees with the other two budget figures goes unnoticed.

Make the printed form of these effects fit for diagnostics. Plain objects should show just their name, and carried lists only their size, with null still distinct from empty. A budget mismatch should be visible. All other fields must still be printed, and equality and construction must not change.

SeedMoneySavingSideEffect is the channel through which this feature asks its screen to show modals, toasts and navigation. The useful question when diagnosing it is which effect was sent and with what data. The only text these classes offer for that is toString, and the sealed class does not define one, so each subtype falls back on whatever Kotlin gives its kind of declaration.

For a plain object such as ShowSeedMoneySavingTutorial, that is the default from Any: the qualified class name, an @ and a hexadecimal hash. The hash can differ between runs, so the same effect does not produce the same text twice, and searching or comparing logs becomes awkward. The comment above that object already admits this, since it says a data object shows its name instead of a hash.

For the data classes, the generated toString has the opposite problem. It prints each property in full, and for a list that means calling toString on every element. 수입기반_저축습관모달띄우기 carries a transactionList, ShowTodayExpenditureModal carries the transactions of a day, and three other effects carry lists of accounts or category budgets. With a long list, the few scalar values that explain the modal are buried. The number of elements is usually what I want to know first: was the list empty, or was there something to show?

The third gap is specific to 예산기반_저축습관모달띄우기. It receives totalBudget, totalExpenditure and leftBudget as three separate values, and its comment says that the sender keeps them consistent. If the sender gets it wrong, the generated text prints three plausible numbers and leaves the subtraction to the reader. This is the one place where the class holds enough data to point out the disagreement itself.

I solve the first gap with a toString on the sealed class that returns javaClass.simpleName. It has to stay open. Kotlin does not generate toString for a data class when a superclass has a final implementation, so marking it final would silently strip the fields from every data class that relies on the generated text. With an open override, plain objects inherit the name, while data classes and data objects keep their generated versions. I put this warning in the comment, because adding final looks like a harmless tidy-up.

The obvious alternative is to turn each plain object into a data object, as 다음저축조언받아보기 already is. That works too, but it touches every declaration, and the next plain object would bring the hash back. One override on the parent covers present and future objects. Its cost is that simpleName is read at run time, so a build that renames classes would print the renamed class, whereas a data object has its name compiled in as text. Whether the release build does that still has to be checked. Even then, the output is no worse than the class name printed today.

I also considered a separate description method beside toString. It would only help callers that know about it, and any existing string interpolation of an effect would keep printing the hash or the full list. Overriding toString improves those places without touching them. The price is that anything depending on the exact old text would notice, but a hash-based string is not a sensible thing to depend on, and the fragment matches effects by type, not by text.

For the lists I want one rule, so a small helper in a private companion object, sizeForLog, turns a list into List(size=n). It returns the text null for a null list. That distinction matters for 지출예산_설정모달_띄우기, whose 카테고리별예산 is nullable. ThisMonthExpenditureBoardHandler sends that effect with null and emptyList(). Today it prints 지출예산_설정모달_띄우기(monthlyExpenditureGoal=null, 카테고리별예산=[]), and with the helper it ends in 카테고리별예산=List(size=0). A null list still ends in 카테고리별예산=null, so the two cases cannot be confused. The helper is private because it only serves the nested subtypes.

Each override keeps the layout of the generated text: the class name, then every property as name=value in declaration order. Someone who reads these logs already finds the fields where they were, and only the list part looks different. Single accounts such as suggestedDepositAccount are still printed as before, because one nullable element does not flood a line, and knowing which account was suggested is useful. What is lost is the content of the lists, which I accept in exchange for short lines.

For the budget effect I compute totalBudget minus totalExpenditure and compare it with leftBudget. With 500000, 320000 and 180000, the text says leftBudget=180000, exactly as today. With 500000, 320000 and 200000, today's text says only leftBudget=200000, while the new one says leftBudget=200000 [totalBudget - totalExpenditure = 180000]. I word it as a fact and not as an error, because a sender could reasonably show 0 after overspending, and then the extra text simply explains the 0. I do not throw or correct the value, since a diagnostic must not change what the user sees.

Two comments need care. The one about plain and data objects becomes false once both print a name, so it should say where each name comes from. The one about leftBudget should still say that nothing enforces the relation, and add that toString reports a difference. Constructors, property types, equals, hashCode and copy are unaffected, because giving a data class a body with its own toString leaves the other generated members in place.

A test should pin that ShowSeedMoneySavingTutorial.toString() is exactly its name, with no hash. It should check that null and empty 카테고리별예산 give different texts, and that a transactionList of three elements prints List(size=3). For the budget effect, it should cover one consistent and one inconsistent set of figures. A last case should take a data class without its own toString and confirm that its fields still appear, which guards against the parent override becoming final.

@@ -22,8 +22,15 @@
  */
 sealed class SeedMoneySavingSideEffect : SideEffect {
     /**
-     * Plain objects and data objects are both singletons; a data object only adds a generated
-     * toString showing its name instead of a hash.
+     * Names the plain objects in logs. Keep it non-final: a final toString here would stop the
+     * compiler from generating one for the data classes. A data class that carries a list
+     * overrides it again and prints the size of the list instead of every element.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * Plain objects and data objects are both singletons and both print their name: a data object
+     * through its generated toString, a plain object through the one above.
      */
     object ShowSeedMoneySavingTutorial : SeedMoneySavingSideEffect()
 
@@ -52,11 +59,19 @@
         val suggestedDepositAccount: UserSeedMoneyAccountEntity?,
         val savingMoneySuggestionMessage: String,
         val eventName: String,
-    ) : SeedMoneySavingSideEffect()
-
-    /**
-     * leftBudget is passed as its own value; nothing in this class ties it to totalBudget and
-     * totalExpenditure, so the sender keeps them consistent.
+    ) : SeedMoneySavingSideEffect() {
+        override fun toString(): String =
+            "수입기반_저축습관모달띄우기(title=$title, subtitle=$subtitle, incomeName=$incomeName, " +
+                "transactionList=${sizeForLog(transactionList)}, " +
+                "suggestedWithdrawalAccount=$suggestedWithdrawalAccount, " +
+                "suggestedDepositAccount=$suggestedDepositAccount, " +
+                "savingMoneySuggestionMessage=$savingMoneySuggestionMessage, eventName=$eventName)"
+    }
+
+    /**
+     * leftBudget is passed as its own value; nothing in this class forces it to match totalBudget
+     * and totalExpenditure, so the sender keeps them consistent. toString only reports a
+     * difference.
      */
     data class 예산기반_저축습관모달띄우기(
         val title: String,
@@ -69,11 +84,35 @@
         val suggestedDepositAccount: UserSeedMoneyAccountEntity?,
         val savingMoneySuggestionMessage: String,
         val eventName: String,
-    ) : SeedMoneySavingSideEffect()
+    ) : SeedMoneySavingSideEffect() {
+        /**
+         * Prints the computed difference next to leftBudget when the two do not match.
+         */
+        override fun toString(): String {
+            val difference = totalBudget - totalExpenditure
+            val leftBudgetForLog =
+                if (leftBudget == difference) {
+                    "$leftBudget"
+                } else {
+                    "$leftBudget [totalBudget - totalExpenditure = $difference]"
+                }
+
+            return "예산기반_저축습관모달띄우기(title=$title, subtitle=$subtitle, " +
+                "budgetAdviceType=$budgetAdviceType, totalBudget=$totalBudget, " +
+                "totalExpenditure=$totalExpenditure, leftBudget=$leftBudgetForLog, " +
+                "suggestedWithdrawalAccount=$suggestedWithdrawalAccount, " +
+                "suggestedDepositAccount=$suggestedDepositAccount, " +
+                "savingMoneySuggestionMessage=$savingMoneySuggestionMessage, eventName=$eventName)"
+        }
+    }
 
     data class 저축계좌_설정모달_띄우기(
         val initialSavingMoneyAccountList: List<UserSeedMoneyAccountEntity>,
-    ) : SeedMoneySavingSideEffect()
+    ) : SeedMoneySavingSideEffect() {
+        override fun toString(): String =
+            "저축계좌_설정모달_띄우기(" +
+                "initialSavingMoneyAccountList=${sizeForLog(initialSavingMoneyAccountList)})"
+    }
 
     /**
      * Both fields are nullable, and a null list is a different value from an empty one for equals
@@ -82,7 +121,11 @@
     data class 지출예산_설정모달_띄우기(
         val monthlyExpenditureGoal: Long?,
         val 카테고리별예산: List<UserCategoryBudgetSummaryEntity>?,
-    ) : SeedMoneySavingSideEffect()
+    ) : SeedMoneySavingSideEffect() {
+        override fun toString(): String =
+            "지출예산_설정모달_띄우기(monthlyExpenditureGoal=$monthlyExpenditureGoal, " +
+                "카테고리별예산=${sizeForLog(카테고리별예산)})"
+    }
 
     object ShowMonthlySavingWithdrawalAccountSelectModal : SeedMoneySavingSideEffect()
 
@@ -123,11 +166,19 @@
     data class ShowThisMonthSavingPlanSettingModal(
         val monthlySavingGoal: Long?,
         val savingAccountList: List<UserSeedMoneyAccountEntity>,
-    ) : SeedMoneySavingSideEffect()
+    ) : SeedMoneySavingSideEffect() {
+        override fun toString(): String =
+            "ShowThisMonthSavingPlanSettingModal(monthlySavingGoal=$monthlySavingGoal, " +
+                "savingAccountList=${sizeForLog(savingAccountList)})"
+    }
 
     data class ShowTodayExpenditureModal(
         val todayExpenditureTransactionList: List<UserTransactionEntityV2>,
-    ) : SeedMoneySavingSideEffect()
+    ) : SeedMoneySavingSideEffect() {
+        override fun toString(): String =
+            "ShowTodayExpenditureModal(" +
+                "todayExpenditureTransactionList=${sizeForLog(todayExpenditureTransactionList)})"
+    }
 
     object ShowEmergencyFundAccountDepositSelectModal : SeedMoneySavingSideEffect()
 
@@ -169,5 +220,14 @@
 
     object 종잣돈계좌_및_저축계좌_데이터동기화발생_모달보여주기 : SeedMoneySavingSideEffect()
 
+    private companion object {
+        /**
+         * Log text for a carried list. A null list stays "null", so that it can be told apart
+         * from an empty one.
+         */
+        fun sizeForLog(list: List<*>?): String =
+            if (list == null) "null" else "List(size=${list.size})"
+    }
+
 
 }
